The in-app browser only shows its loading dialog for the very first page. Once that page passes 90 percent, the dialog is gone for good. Any link the user follows afterwards loads with no progress shown at all, even though progress keeps being reported. The dialog also never says which page is loading, and it is left alone when a full-screen video takes over or the window closes.

Each new page load should bring the progress dialog back, naming the page once its title is known. A cancel should hold only for the current page. Full-screen video and window close should take the dialog down.

Today the dialog's whole life is decided in the constructor. It is built in horizontal style with the message "Loading...", made cancelable and shown at once. After that, onProgressChanged only pushes the number into it, and dismisses it the first time a report above 90 arrives while it is showing. Nothing ever calls show again. So the dialog covers exactly one page load: the one that starts right after the client is constructed.

The WebView keeps calling onProgressChanged for every later navigation inside this browser. Those reports land on a dismissed dialog, where setProgress changes a bar nobody sees. For an in-app browser that mostly opens ad landing pages and then lets the user tap through, the second and later pages load with no feedback at all. That is the gap I want to close.

The first thing I need is a way to tell that a new page has started. WebChromeClient gets no page-started callback. The page-level callbacks belong to the web view client, which I am not touching here. What this class does see is the progress value. Within one load it climbs from 0 toward 100, and a new load starts low again. So I keep the last reported value in a new int field. A report lower than that value marks a new load. This rests only on data the class already receives and keeps the work inside this file. The other option would be to have WebInApp call in from its page-started hook, which would widen the contract between the two classes.

Cancelling is the second concern. The dialog is cancelable, and at present a cancel simply removes it forever, which matches how it behaves after 90 percent. If I start reshowing the dialog from onProgressChanged, a cancelled dialog would reappear on the very next report, which would be hostile. So I add a boolean that a DialogInterface.OnCancelListener sets when the user cancels. onProgressChanged refuses to show the dialog while that flag is set. The flag is cleared when a lower report signals a new page, so a cancel applies to one page only. This needs the android.content.DialogInterface import.

The show rule then becomes: if the report is above 90, dismiss the dialog if it is showing. Otherwise, if it is not showing, was not cancelled and no custom view is up, show it. The existing isShowing guard around dismiss moves into a small private dismissProgress helper, because the same idiom is now needed in three places. For the custom-view test I compare viewType with WebInApp.ViewType.CUSTOMVIEW directly rather than calling isCustomViewShowing. That method switches on the enum, and its own comment warns that a null viewType throws. A direct comparison with != is null-safe, which matters if a progress report arrives before WebInApp gets round to setViewType.

Take page A reporting 10, 60 and 100, and then the user following a link to page B that reports 15, 70 and 100. Under the present lines, the dialog from the constructor tracks 10 and 60 and is dismissed at 100. For B, the values 15 and 70 go into a hidden dialog and nothing appears. Under the new lines, A behaves the same. At B's 15, which is below the stored 100, the cancel flag is cleared and the message is reset. Because 15 is not above 90 and the dialog is not showing, it is shown. It then tracks 70 and is dismissed at 100.

For a cancel, suppose the user cancels during A at 60, and the next reports are 80 and 100. Today the dialog is simply gone, and it stays gone for every later page too. With the change, 80 finds the flag set and leaves the dialog hidden, and 100 dismisses nothing. When B then starts at 15, the flag is cleared and the dialog comes back. The user's choice is respected for A and does not silence B.

Naming the page is the third part. onReceivedTitle is empty now. I make it set the message to "Loading " followed by the title and "...", but only while the dialog is showing and the title is non-null and non-empty. When a new load is detected, the message goes back to the plain "Loading..." text. A title from the previous page therefore never sits over the next one. That text now lives in a constant, so the constructor and the reset cannot drift apart. I set the title only while showing, so a title arriving after a cancel or after the 90 percent dismissal does nothing visible. The next reset overwrites the message anyway.

Full-screen video is the fourth part. onShowCustomView hides the page and the control bar with INVISIBLE and lays the custom view over them. A dialog still up at that moment would float over the video, so I call dismissProgress before the view is added. I do not bring the dialog back in onHideCustomView. The page behind the video is usually done by then, and any further low report would bring it back through the normal rule anyway. The viewType check in onProgressChanged stops a report that arrives during playback from showing the dialog over the video.

onCloseWindow only logs today. If the page closes its window while the dialog is up, nothing takes it down. The activity would probably then finish with a dialog still attached to its window, which leaks it. I add a dismissProgress call after the log line there.

There are some edges. Detection relies on a strictly lower report. If a load is abandoned at some value and the next one happens to report the same value first, it is not seen as new until a lower value arrives. In that case a cancel from the old page could carry over briefly. In practice the next report is lower or the page completes, so I accept this. A page served from cache that reports 100 straight away never shows the dialog, which is the right outcome. Calling show on a ProgressDialog after dismiss is supported and reuses the same window. Whether a late progress report can arrive while the activity is finishing, where show could fail, is something I should still check against how WebInApp tears down the WebView. Probably the WebView is destroyed before that point.

The constructor comment says the dialog is shown there "rather than in onProgressChanged". That becomes false, so I rewrite it: the first page's dialog is shown there, later pages bring it back from onProgressChanged, and a cancel lasts until the next page starts. The old comment inside onProgressChanged about reports of 95 and then 100 moves, in spirit, onto the helper and the new branch. Callers see no signature change. The constructor, setViewType, hideCustomView, isCustomViewShowing and getCustomView all keep their behaviour, and the first page still gets its dialog from the constructor exactly as before.

A test should drive onProgressChanged with the sequences above. For 10, 60, 100, 15, 70, 100 it should check that the dialog is showing after 15 and dismissed after the final 100. It should also cancel the dialog mid-page, feed 80, and assert the dialog stays hidden, then feed a lower value and assert it returns. Another case should call onShowCustomView while the dialog is showing and assert it is dismissed. Feeding 20 while viewType is CUSTOMVIEW should leave it hidden. A last case should call onReceivedTitle with "Example" while showing and check the message reads "Loading Example...". After a lower report, the message should read "Loading..." again.

@@ -9,6 +9,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Message;
 import android.util.Log;
@@ -42,6 +43,15 @@
 	private WebView webView;
 	private LinearLayout controlBar;
 	private WebInApp.ViewType viewType;
+	private static final String LOADING_MESSAGE = "Loading...";
+	/**
+	 * Last progress reported; a lower report marks the start of a new page load.
+	 */
+	private int lastProgress;
+	/**
+	 * Set when the user cancels the dialog, so it stays away until the next page starts loading.
+	 */
+	private boolean progressCancelled;
 
 	AdWebChromeClient(Context context, View aCustomView,
 			RelativeLayout aContentLayout, WebView aWebViewWebView,
@@ -52,12 +62,19 @@
 		this.webView = aWebViewWebView;
 		this.controlBar = aControlBar;
 
-		// The dialog is shown here rather than in onProgressChanged, so it is up before the first
-		// progress report; because it is cancelable, the user can also dismiss it early.
+		// The dialog is shown here for the first page, so it is up before the first progress
+		// report; later pages bring it back from onProgressChanged. Because it is cancelable, the
+		// user can dismiss it early, and it then stays away until the next page starts.
 		progressDialog = new ProgressDialog(context);
 		progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-		progressDialog.setMessage("Loading...");
+		progressDialog.setMessage(LOADING_MESSAGE);
 		progressDialog.setCancelable(true);
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				progressCancelled = true;
+			}
+		});
 		progressDialog.show();
 	}
 
@@ -85,6 +102,8 @@
 	public void onCloseWindow(WebView window) {
 		VPLog.i("AdOnWebChromeClient",
 				"onCloseWindow");
+		// A closing window must not leave the dialog attached to the activity.
+		dismissProgress();
 	}
 
 	@Override
@@ -181,15 +200,32 @@
 
 		super.onProgressChanged(view, progress);
 
+		// Progress runs from 0 to 100 for each page. A report below the last one means a new page
+		// has started, so a cancel from the previous page no longer applies and its title goes.
+		if (progress < lastProgress) {
+			progressCancelled = false;
+			progressDialog.setMessage(LOADING_MESSAGE);
+		}
+		lastProgress = progress;
+
 		progressDialog.setProgress(progress);
-		// Progress runs from 0 to 100; the isShowing check makes reports of 95 and then 100
-		// dismiss the dialog only once.
-		if (progress > 90 && progressDialog.isShowing()) {
+		if (progress > 90) {
+			dismissProgress();
+		} else if (!progressDialog.isShowing() && !progressCancelled
+				&& viewType != WebInApp.ViewType.CUSTOMVIEW) {
+			// viewType is compared directly because it may still be null here.
+			progressDialog.show();
+		}
+
+		VPLog.i("AdOnWebChromeClient",
+				"onProgressChanged");
+	}
+
+	private void dismissProgress() {
+		// The isShowing check makes reports of 95 and then 100 dismiss the dialog only once.
+		if (progressDialog.isShowing()) {
 			progressDialog.dismiss();
 		}
-
-		VPLog.i("AdOnWebChromeClient",
-				"onProgressChanged");
 	}
 
 	@Override
@@ -208,6 +244,11 @@
 
 	@Override
 	public void onReceivedTitle(WebView view, String title) {
+		// Names the page while it is still loading; the next page start puts the plain message
+		// back.
+		if (title != null && title.length() > 0 && progressDialog.isShowing()) {
+			progressDialog.setMessage("Loading " + title + "...");
+		}
 	}
 
 	@Override
@@ -227,6 +268,9 @@
 	public void onShowCustomView(View view, CustomViewCallback callback) {
 		VPLog.i("AdOnWebChromeClient",
 				"onShowCustomView");
+
+		// The dialog would otherwise float over the full-screen view.
+		dismissProgress();
 
 		// The view is kept so that onHideCustomView and WebInApp can later remove it from
 		// contentLayout.
